The clock-direction checks in TimeMonitor barely monitor anything. Each one compares the clock only with a reading it took a moment earlier, so a clock set back between two checks goes unnoticed, and a step in the middle of a check can be reported as forward movement. A check should say how the clock moved since the previous check on the same monitor, whichever of the four ran, or since the monitor was created if none has run. One check must judge one moment. The three messages keep their wording, though "moving forward" will naturally become more common. Sharing a monitor between threads must not produce false alarms.

The four methods checkClockDirection1 to checkClockDirection4 have the same body. Each saves System.currentTimeMillis in a local variable, asks the clock again for the less-than test, and, if that fails, asks a third time for the equality test. The outcome is one of three printed messages. When the method returns, the saved reading is gone.

That lifetime is the main weakness. The window a check watches opens and closes inside one call, a few instructions long. A clock adjustment almost never lands there; it lands between calls, where nothing is watching. Suppose one check runs when the clock shows 8000, the clock is then set back, and the next check runs at 5000. The second check saves 5000, probably reads 5000 twice more within the same millisecond, and prints "Time stood still!". The three-second jump backwards leaves no trace.

The second weakness is the pair of separate readings, which the comment in checkClockDirection1 openly admits. Take a saved value of 8000 and later readings of 8000 and then 7990. The less-than test sees 8000 against 8000 and is false. The equality test sees 7990 against 8000 and is also false. Control falls to the last branch, which prints "Ok, time still moving forward" although the latest reading is lower than the first. So even a step the check is lucky enough to catch can come out as its opposite.

Both problems go away if the monitor keeps the last reading and every check brings exactly one new reading to compare with it. I put that in a field, lastReading, and route all four checks through one private method, reportClockDirection. The methods keep their names, parameters and void results, so code that calls them still compiles. They have to share the field: if each numbered check remembered its own reading, a step between a call to the first and a call to the third would again go unseen on the third's first use.

I could repair only the double reading by storing the second value in another local variable in each method. That makes each verdict consistent, but it leaves the tiny window, and the most likely message remains that time stood still. It would also mean the same correction written four times. Since the purpose of these checks is to tell which way the clock went, the comparison point has to outlive a single call.

The first check needs something to compare with. I let the no-argument constructor take a reading, so the watch starts when the monitor is created, and I declare it public because the class is public and has so far had the implicit public constructor. The alternative, a flag saying that no reading exists yet, would force a fourth outcome or an arbitrary choice among the three messages. Starting at creation avoids that, and it also catches a step between creating the monitor and first using it.

There is a choice about what to remember after a backward step. Keeping the highest reading ever seen would make every later check report time travel until the clock climbed past the old value, which after a correction of an hour means an hour of alarms for one event. I always store the newest reading, even when it is the lower one. With 8000 remembered, a reading of 5000 gives "Time travelling, woo hoo!", and a following 5002 is compared with 5000 and gives "Ok, time still moving forward". One step, one report.

Remembering state brings a concern the checks do not have today: their readings are local variables, so threads sharing a monitor cannot disturb one another. With a field they could. It is not enough to guard the field alone. If two threads read the clock first and then queued up to compare, the one holding the older reading could arrive second and be told the clock ran backwards. So reportClockDirection holds the lock while it takes the reading as well as while it compares, and readings are compared in the order they were taken. The comparing method is synchronized too, which is harmless because the lock is reentrant.

I separate the comparison from the clock. describeMove takes a reading, returns the message and updates the field, while reportClockDirection supplies System.currentTimeMillis and prints. A package-private constructor accepts the first reading. Together they allow exact values to be tried without sleeping or touching the system clock. I prefer this to a replaceable clock object, which would need a new type or a library interface just to deliver a number.

The visible difference is in which message appears, not in its text. Two checks a second apart now normally end with the forward message on the second, where today the standing-still message is the likely one. That is the point of the work, and the task says so. "Time stood still!" is still correct when two checks fall in the same millisecond, or when the clock really has not advanced between them.

This approach has a limit. If the clock is set back by one minute between checks that are five minutes apart, the later reading is still higher and the verdict is forward. Catching that would mean measuring elapsed time with System.nanoTime and choosing a tolerance for ordinary drift. The messages speak only of direction, so I leave that alone; a caller who wants smaller steps noticed can check more often.

Some comments have to follow the code. The opening comment says the helpers share nothing and never call each other and that a check compares its saved value with fresh calls; all of that stops being true for the clock checks. The remark in checkClockDirection1 about each condition taking its own reading goes, because it describes the flaw itself. The worked case in checkClockDirection2 moves to describeMove, rephrased around a remembered 8000.

A test should build a monitor with a first reading of 8000 and pass describeMove 8000, then 7990, then 7990, then 7995. The expected answers are the standing-still message, the time-travel message, standing still again, and the forward message. The third value matters most, since it proves the lower reading was remembered. A second test can create a monitor whose first reading is Long.MAX_VALUE, capture standard output, and call two different numbered checks: the first must print the time-travel message and the second, barring a real clock change, must not. That pins down that the checks share one memory.

@@ -1,8 +1,8 @@
 /*
- * Contains standalone helpers that share nothing and never call each other. There are four
- * clock-direction checks, three exception-wrapping methods, two Date getters, two empty loops and
- * two static greeting printers. Each clock check saves one System.currentTimeMillis reading, then
- * compares it with fresh calls to choose among three printed messages.
+ * Contains four clock-direction checks, three exception-wrapping methods, two Date getters, two
+ * empty loops and two static greeting printers. The clock checks share one remembered
+ * System.currentTimeMillis reading: each compares a single fresh reading with it, prints one of
+ * three messages and leaves the fresh reading for the next check. The other helpers share nothing.
  */
 package com.pritalor.dt.ui.samples3;
 
@@ -10,20 +10,28 @@
 
 public class TimeMonitor {
 
+    /** The reading that the next clock check compares with; guarded by this. */
+    private long lastReading;
+
+    /**
+     * Starts watching the clock from the present moment.
+     */
+    public TimeMonitor() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Starts watching from the given reading, counted as System.currentTimeMillis counts.
+     */
+    TimeMonitor(long firstReading) {
+        lastReading = firstReading;
+    }
+
     /**
      * 正常流程
      */
     void checkClockDirection1() {
-        // Each condition takes its own new reading, so the less-than test and the equality test
-        // can see different times.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -46,16 +54,7 @@
     }
 
     void checkClockDirection2() {
-        // Worked case: a saved 8000 followed by calls returning 8000 and then 8000 prints "stood
-        // still"; a second call of 7990 prints the first message instead.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrapped2() {
@@ -67,14 +66,7 @@
     }
 
     void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -96,14 +88,7 @@
      * 正常流程
      */
     void checkClockDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -131,4 +116,30 @@
     public static void printHello2(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes one fresh reading and prints how the clock moved since the last one. The reading is
+     * taken under the lock, so threads sharing a monitor cannot compare theirs out of order.
+     */
+    private synchronized void reportClockDirection() {
+        System.out.println(describeMove(System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for the move from the remembered reading to the given one, then
+     * remembers the given one even if it is lower, so that one backward step is reported once.
+     */
+    synchronized String describeMove(long reading) {
+        // Worked case: with 8000 remembered, 8000 gives "stood still" and 7990 gives the first
+        // message; a further 7995 is then compared with 7990 and counts as forward.
+        long previous = lastReading;
+        lastReading = reading;
+        if (reading < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
